The test for the profile's settings buttons repeats the same tap-then-check sequence three times. Only the last tap checks that the started screen is actually the settings activity; the avatar and profile settings taps check only the target. Every button should be checked the same way, as the class comment already promises. Adding another button should not mean copying yet another block.

In avatarAndSettingsButtonsOpenSettingsAtTheirTargets, each button gets the same treatment. The test fetches the view by id, taps it through TestApp.tap, pops the next started intent from the shadow application and compares its "target" extra. The avatar tap and the profile settings tap do this inline with getSerializableExtra. The main settings tap keeps the intent in a local named main and also compares main.getComponent().getClassName() with SettingsActivity_. So two of the three buttons are never checked for where they lead. If the avatar started some other activity that carried a "target" extra of PROFILE, the test would still pass. That gap is a side effect of the copies drifting apart. It is not intended, because the file's header says each settings button should start SettingsActivity_ with the expected SettingsTarget.

I want one private static helper next to openProfile. It takes the profile activity, a view id and the expected SettingsTarget. It taps the view, pops exactly one started intent, and asserts both the component class name and the target extra. The test body then becomes three calls: avatar to PROFILE, profile settings button to PROFILE, main settings button to MAIN. The order stays the same, so the intent queue is popped the same way as today. The helper looks up the Application through RuntimeEnvironment.getApplication() itself, so the test no longer needs its own app local. Application, Intent and RuntimeEnvironment remain in use, so the imports stay as they are.

I could instead fold the three ids and targets into a table and loop over it. With only three rows, the direct calls read better, and a failure's stack trace points at the exact line for the failing button. I also leave the first test's repeated assertTrue(texts, texts.contains(...)) lines alone. They are already one-liners, and each one carries the rendered text as its message, so pulling them into a helper would gain little.

The helper declares throws Exception to match openProfile, since it calls TestApp.tap and the test method already declares it. If a tap starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent(). Today's code fails the same way on getSerializableExtra for the first two taps and on getComponent() for the last, so no failure gets weaker. The comment about getNextStartedActivity popping the preceding tap's intent moves into the helper, where it still holds. The remark that both the avatar and the profile settings button must target PROFILE stays above the calls.

For example, tapping R.id.profile_avatarImage today passes as long as the popped intent's "target" extra equals SettingsTarget.PROFILE, whatever its component. Under the helper, the same tap must also yield a component class name equal to SettingsActivity_.class.getName(). The main settings tap goes through exactly the two checks it has today.

@@ -39,6 +39,21 @@
         return TestApp.follow(ProfileActivity_.class);
     }
 
+    /**
+     * Taps the given view on the profile screen and checks that the tap starts SettingsActivity_
+     * at the expected target.
+     */
+    private static void assertOpensSettingsAt(Activity profile, int viewId, SettingsTarget target)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.tap(profile.findViewById(viewId));
+        // getNextStartedActivity pops the intent started by this tap, so consecutive calls each
+        // check one tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(target, started.getSerializableExtra("target"));
+    }
+
     @Test
     public void dashboardAvatarOpensMyStatistics() throws Exception {
         User user = TestApp.signIn("stats@example.com", "Stella", "Stat");
@@ -65,17 +80,10 @@
     public void avatarAndSettingsButtonsOpenSettingsAtTheirTargets() throws Exception {
         TestApp.signIn("buttons@example.com", "Bruno", "Button");
         Activity profile = openProfile("Bruno");
-        Application app = RuntimeEnvironment.getApplication();
 
-        TestApp.tap(profile.findViewById(R.id.profile_avatarImage));
-        // Each getNextStartedActivity pops the intent from the preceding tap. Both the avatar and
-        // the profile settings button must target PROFILE.
-        assertEquals(SettingsTarget.PROFILE, shadowOf(app).getNextStartedActivity().getSerializableExtra("target"));
-        TestApp.tap(profile.findViewById(R.id.profile_profileSettingsButton));
-        assertEquals(SettingsTarget.PROFILE, shadowOf(app).getNextStartedActivity().getSerializableExtra("target"));
-        TestApp.tap(profile.findViewById(R.id.profile_mainSettingsButton));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity_.class.getName(), main.getComponent().getClassName());
-        assertEquals(SettingsTarget.MAIN, main.getSerializableExtra("target"));
+        // Both the avatar and the profile settings button must target PROFILE.
+        assertOpensSettingsAt(profile, R.id.profile_avatarImage, SettingsTarget.PROFILE);
+        assertOpensSettingsAt(profile, R.id.profile_profileSettingsButton, SettingsTarget.PROFILE);
+        assertOpensSettingsAt(profile, R.id.profile_mainSettingsButton, SettingsTarget.MAIN);
     }
 }
